When a reading's stored location cannot be parsed, the record quietly reports (0, 0) as its location. Callers cannot tell "no usable location" apart from a reading genuinely taken at latitude 0, longitude 0, so screens may place a marker off the coast of Africa. Records should also say whether a real location was parsed, while the location value itself stays as it is today.

The constructor decrypts the location column, splits it on commas and builds a GeoCoord only when there are exactly two parts and both parse as doubles. Otherwise it keeps `new GeoCoord(0.0, 0.0)`. A parse failure is also sent to AutomaticErrorReporting. In every case the result is stored in `mLocation`, and after construction nothing records which path was taken. The record activity copies `record.getLocation()` straight into its own `mLocation`, so it probably treats the fallback as a real position. Yet the fact that matters, whether parsing succeeded, is known only inside the constructor and is then thrown away.

One option is to make `getLocation()` return null on failure. That would change what existing callers get and could crash code that reads the coordinate without checking. Another is to compare the returned GeoCoord against (0, 0). That cannot work, because "0,0" is a valid stored location and has to count as a real one. So I keep `mLocation` and its default exactly as they are. Alongside it I keep a final boolean, `mHasLocation`, and expose it through a new `hasLocation()` accessor next to `getLocation()`. Callers that ignore the new method see no difference.

The flag is set inside the try block, after the GeoCoord has been built. If either `Double.parseDouble` call throws, the assignment to `tempCoord` never happens and the flag stays false. A half-parsed pair therefore cannot leave the flag true. The three-value and one-value cases never enter the branch, so they also leave it false. The flag goes into a local first and is assigned to the final field once, after the try/catch, in the same way `tempCoord` is handled. The comment above the split describes the fallback, so it needs a clause about the flag to stay accurate.

Some examples. "51.5,-0.1" gives GeoCoord(51.5, -0.1) both today and afterwards, with `hasLocation()` true. "51.5" gives (0, 0) today and afterwards, with `hasLocation()` false. "51.5,abc" makes the second parse throw; the error is reported exactly as now, the location stays (0, 0), and `hasLocation()` is false. "0,0" gives (0, 0) in both versions, but now `hasLocation()` is true. That is exactly the case the flag exists to separate from the fallback.

A test should build records from rows whose decrypted location is two numbers, one number, three numbers, an unparsable pair and "0,0". For each it should assert both the coordinate and the flag. It should also confirm that `getLocation()` returns the same values as before for all of them. Nothing else in the constructor changes. The column reads, the decryption order and the error reporting stay as they are, and PROJECTION and the stored format are left alone.

@@ -33,6 +33,7 @@
     private final ReadingType mReadingType;
     private final String mLocationDescription;
     private final GeoCoord mLocation;
+    private final boolean mHasLocation;
     private final Submission mSubmission;
     private final String mMetadata;
 
@@ -64,16 +65,21 @@
         mSubmission = new Submission(cryptor.decrypt(c.getString(c.getColumnIndex("data")), mTimeOfReading));
         mMetadata = c.getString(c.getColumnIndex("metadata"));
         // The decrypted location is split on commas: "51.5,-0.1" becomes GeoCoord(51.5, -0.1),
-        // while one value, three values or an unparsable number keeps the (0, 0) default.
+        // while one value, three values or an unparsable number keeps the (0, 0) default and
+        // leaves hasLocation() false, so a fallback can be told apart from a real "0,0".
         String[] locations = location.split(",");
         GeoCoord tempCoord = new GeoCoord(0.0, 0.0);
+        boolean parsedLocation = false;
         try {
-            if (locations.length == 2)
+            if (locations.length == 2) {
                 tempCoord = new GeoCoord(Double.parseDouble(locations[0]), Double.parseDouble(locations[1]));
+                parsedLocation = true;
+            }
         } catch (Exception e) {
             AutomaticErrorReporting.reportError(e);
         }
         mLocation = tempCoord;
+        mHasLocation = parsedLocation;
     }
 
     public ArrayList<Result> getRealTimeResults() {
@@ -118,6 +124,14 @@
         return mLocation;
     }
 
+    /**
+     * True when the stored location parsed into a latitude and longitude; false when
+     * getLocation() is only the (0, 0) fallback.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
     public Submission getSubmission() {
         return mSubmission;
     }
